The pair-by-pair label drawing loop exists twice in NumericSprite: once in draw and again in drawTime, which differs only in stopping after the first pair. The parsing and advancing should live in one place, so any future fix to how mText pairs map to labels applies to both methods.

Today draw walks mText two characters at a time. It parses each pair to an index, draws mLabelId at that index and advances x by mWidth. drawTime repeats the same four-line loop, with the bound fixed to l = 2 instead of mText.length(), so it draws only the first pair. Both loops sit between the same beginDrawing and endDrawing calls. The copies already differ in one small way: only draw carries the comment explaining the pairing. A change to one loop, such as a different index lookup or spacing, could easily miss the other.

I plan a private helper that takes gl, the starting x and y, and the number of characters to cover, and holds the one loop with its explanatory comment. draw passes mText.length() and drawTime passes 2. I keep the begin and end calls in the two public methods rather than in the helper. The helper then stays a plain drawing step, and each public method still clearly owns its drawing bracket. I do not route width through the helper. It sums widths without drawing, and giving the helper a dual mode would make it less clear than the small loop width already has. I also leave drawDoubleDigit100 alone. It is tied to the frame-time readout and its modulo-100 wrap, which the pair loop does not need.

Behaviour must not change. With setValue(1742), mText is "1742". draw renders label 17 at x and label 42 at x plus mWidth[17], both before and after. drawTime renders only label 17. With setValue(7), mText is "07". Both methods render label 7 at x. An empty mText still draws nothing from draw. drawTime still fails on substring(0, 2), as it does now, and the comment stating that mText needs at least two characters stays with drawTime.

A test should pin the existing cases. Setting 1742 and 7 and calling both draw and drawTime must run without error, and width must keep returning the summed ceilings of the matching labels.

@@ -92,8 +92,13 @@
 
     public void draw(GL10 gl, float x, float y, float viewWidth, float viewHeight)
     {
-        int l = mText.length();
         mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
+        drawPairs(gl, x, y, mText.length());
+        mLabelMaker.endDrawing(gl);
+    }
+
+    private void drawPairs(GL10 gl, float x, float y, int l)
+    {
         for (int i = 0; i < l; i += 2)
         {
             // Each two-character pair parses to a value that indexes the label arrays; format
@@ -102,7 +107,6 @@
             mLabelMaker.draw(gl, x, y, mLabelId[idx]);
             x += mWidth[idx];
         }
-        mLabelMaker.endDrawing(gl);
     }
 
     private static final void getPositionOfAngle(float angle, float radius, Vector3 vReturn)
@@ -271,15 +275,9 @@
     public void drawTime(GL10 gl, float x, float y, float viewWidth, float viewHeight)
     {
         mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
-        // With l = 2 only the first pair of mText is drawn, so mText must hold at least two
+        // Only the first pair of mText is drawn, so mText must hold at least two
         // characters from setValue.
-        int l = 2;
-        for (int i = 0; i < l; i += 2)
-        {
-            int idx = Integer.parseInt(mText.substring(i, i + 2));
-            mLabelMaker.draw(gl, x, y, mLabelId[idx]);
-            x += mWidth[idx];
-        }
+        drawPairs(gl, x, y, 2);
         mLabelMaker.endDrawing(gl);
     }
 
